The example game cannot fail on its own account. It prints what the SDK ends up showing and finishes as a success even when the SDK never reports ready, never gets past its loading dialog, or shows no dialog at all. The only thing that fails it is a crash, for example when no permission screen is opened. The run should fail with a clear message whenever the SDK does not reach its first player-facing dialog after the permission grant. A clean exit should mean the login flow really worked end to end.

Today `play()` starts the stub server, builds the game Activity and calls `init` with a listener. That listener prints every callback and calls `login()` when the code is 1. The test then takes the next started activity as the permission request, drives the permission screen, grants what it asked for and polls the main looper. It polls for up to 500 rounds of 10 ms, until `ShadowDialog.getLatestDialog()` returns something that is not a `LoadingDialog`. Afterwards it prints the dialog's simple name, or "nothing", and stops the server. Nothing in that path checks the outcome.

So every outcome short of an exception counts as success. Suppose the SDK's request to the server fails and the loading dialog just stays up. The loop then runs all 500 rounds, prints "game: the SDK shows LoadingDialog", stops the server and returns normally. The same happens when the SDK never calls back with code 1. Then `login()` is never called and the run prints "nothing". Either way the example reports a pass, which defeats its purpose as a check of the whole flow.

There are two more soft spots on the way to the loop. If the SDK never starts `PermissionsActivity`, `getNextStartedActivity()` returns null. The test still builds the activity from a null intent. Then `getLastRequestedPermission()` is most likely null, and the chained `.requestedPermissions` throws a bare NullPointerException that says nothing about what went wrong. The second spot is the loop condition, which only asks whether the latest dialog is a non-loading one. A dialog the SDK showed and already dismissed would end the wait and be reported as "what the SDK shows", though the player no longer sees it.

I want the test to assert the three things the flow depends on. First, a permission request is made and names at least one permission. Second, the SDK reports ready through the listener. Third, at the end a dialog is up that is not the loading dialog and is still showing. The loop and the final check have to agree on what "arrived" means, so I pull that condition into one small static helper, `isPlayerFacing(Dialog)`. It is true when the dialog is non-null, not a `LoadingDialog`, and `isShowing()`. The loop keeps polling while the helper is false, and the final `assertTrue` uses the same helper. Now a dismissed non-loading dialog no longer looks like a final state. The loop just waits out its budget, and the assertion then fails with the class name in the message.

The listener may be called from a thread other than the test thread, since the SDK talks to the server, so the ready flag is an `AtomicBoolean`. It is set just before `login()` in the code-1 branch and read after the loop. I considered recording the last code instead. But the listener's contract here only gives meaning to code 1, and a plain flag matches what the test already branches on. The flag is declared `final` because the anonymous listener captures it, in keeping with the file's pre-lambda style.

For the permission step, `assertNotNull` on the intent gives a readable failure when the SDK asks for nothing. I keep the `ShadowActivity.PermissionsRequest` in its own variable so it can be checked before its `requestedPermissions` are read. I also assert the array is not empty. Granting an empty set would prove nothing about the flow. This needs an import of `ShadowActivity` next to `ShadowDialog`, plus the static JUnit asserts and `AtomicBoolean`, all from libraries the file already uses.

I leave the printed lines exactly as they are, including "game: the SDK shows ...", so the run's output reads the same as before when things work. `server.stop()` now comes right after that print and before the final assertions. A failed end check therefore still shuts the stub server down. I am not wrapping the whole body in try/finally. The earlier asserts fail the run outright, and the later cleanup is the case that matters for the polling path. The class comment promises only printing, so I extend it to say when the run fails.

Two example runs show the difference. In a healthy one, the SDK calls back with code 1, `login()` shows a non-loading dialog, and the helper turns true within a few rounds. The print is unchanged, both assertions pass, and the result is the same as today. In an unhealthy one, the server answer never arrives. Before, the run prints "the SDK shows LoadingDialog" and passes. Now it prints the same line, stops the server and then fails. If the callback never came, the message is "the SDK never reported that it is ready". Otherwise it is "the SDK never got past its loading dialog, it shows LoadingDialog". The run then counts as failed.

One edge remains. The SDK could show its dialog before calling back with 1. The loop would then end early while the flag is still false, and the ready assertion would fail. That is the right verdict, because the game only logs in after that callback. The case a maintainer should keep in mind is the timeout budget. It stays at 500 rounds of 10 ms, so a slow stub server still gets the same time as before.

@@ -1,5 +1,7 @@
 package com.gardatro.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The example game: under Robolectric (the Android host here) a game Activity starts the SDK against the
- * stand-in server on this machine, logs in once the SDK is ready and prints what the SDK shows.
+ * stand-in server on this machine, logs in once the SDK is ready and prints what the SDK shows. The run fails
+ * when the SDK asks for no permissions, never reports ready or never gets past its loading dialog.
  * Run: mvn -q -B test-compile exec:exec@example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +84,14 @@
         settings.putString("gameId", "1001");
         settings.putString("signKey", "example-sign-key");
 
+        final AtomicBoolean ready = new AtomicBoolean();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         GardaTroSdk.getInstance().init(game, settings, new IGardaTroListener() {
             @Override
             public void callBack(int code, Object data) {
                 System.out.println("game: callBack code=" + code + " data=" + data);
                 if (code == 1) {
+                    ready.set(true);
                     GardaTroSdk.getInstance().login();
                 }
             }
@@ -93,8 +100,12 @@
         // The device shows the permission request; the player grants it.
         Application app = RuntimeEnvironment.getApplication();
         Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the SDK did not open its permission screen", request);
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
-        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest permissionRequest = shadowOf(permissions).getLastRequestedPermission();
+        assertNotNull("the permission screen requested no permissions", permissionRequest);
+        String[] asked = permissionRequest.requestedPermissions;
+        assertTrue("the permission screen requested no permissions", asked.length > 0);
         shadowOf(app).grantPermissions(asked);
         int[] granted = new int[asked.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -102,12 +113,21 @@
 
         // Wait until the SDK's answer from the server has arrived and it shows its dialog.
         Dialog shown = null;
-        for (int i = 0; i < 500 && (shown == null || shown instanceof LoadingDialog); i++) {
+        for (int i = 0; i < 500 && !isPlayerFacing(shown); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             shown = ShadowDialog.getLatestDialog();
             Thread.sleep(10);
         }
         System.out.println("game: the SDK shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
         server.stop();
+
+        assertTrue("the SDK never reported that it is ready", ready.get());
+        assertTrue("the SDK never got past its loading dialog, it shows "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), isPlayerFacing(shown));
+    }
+
+    /** Whether the dialog is one the SDK leaves up for the player: not its loading dialog and not dismissed. */
+    private static boolean isPlayerFacing(Dialog dialog) {
+        return dialog != null && !(dialog instanceof LoadingDialog) && dialog.isShowing();
     }
 }
